A query can ask for results at any depth. The end rank it reports is simply the first rank plus the requested count, so a very high page number or start rank asks the search to gather just as many hits.

Let an application set an optional limit on the deepest rank a query may reach. The reported first and end ranks must stay within it, and the application must be able to tell when, and by how much, its request was shortened. Queries differing only in the limit are not equal, and the printed form always shows it. Without a limit, ranks stay as they are.

The query object turns two ways of asking for results into a pair of ranks. An explicit start rank of zero or more wins. Otherwise the first rank comes from the page number, as the page before it times the requested count. The end rank, which is exclusive, is the first rank plus the requested count. Nothing in that arithmetic has an upper bound.

That matters because the end rank is what the rest of the program uses as the depth of the search. The collector properties return getMaxRequestedResult() directly, so a collector is probably sized from it. Page 100000 with 10 results reports a first rank of 999990 and an end rank of 1000000, even though the user reads only ten hits. An application has no way to say that such depth is not worth the work, other than checking the page arithmetic itself before it fills in the query.

There is a second awkwardness in the same lines. The page calculation is done in int. Page 300000000 with 10 results should start at 2999999990, but that does not fit, so the present code gives -1294967306 as the first rank and -1294967296 as the end rank. A limit laid over that result would see a negative number, consider it well inside the limit and let it through. So the limit only works if the product is formed in long before it is compared.

The natural home for the limit is the query itself, since both ranks are derived here and callers already ask for them through getFirstRequestedResult() and getMaxRequestedResult(). I store it as an int where a negative value means no limit, which matches how a negative start rank already means "not set". A named constant, NO_RESULT_RANK_LIMIT, holds -1 so applications need not write the bare number.

The obvious small version would cap only the end rank. That goes wrong when the whole request lies past the limit. Page 12 with 10 results gives 110 and 120 today. With a limit of 100 and only the end capped, the pair becomes 110 and 100, an end before its start, and anything that subtracts the two gets -10. Capping both gives 100 and 100, which is a plain empty range.

Another possibility is to raise the end to the first rank when the request starts past the limit. That also yields an empty range, but it reports 110 as the depth, which defeats the purpose: the deeper the page, the deeper the search. Throwing from the setters is no better, because the limit, the page number and the count can be set in any order, and a query that is briefly inconsistent while it is being filled in is not an error.

So both getters pass their result through one private helper, limitRank. With a limit it takes the smaller of the rank and the limit. Without one it casts the long back to int. That cast keeps the low 32 bits, exactly what int multiplication and addition keep, so page 300000000 still reports -1294967306 when no limit is set. I would rather leave that odd result alone than quietly change it for queries that never asked for a limit. With a limit of 1000, the same page reports 1000 and 1000.

A shortened request must not pass silently. Some existing code compares a hit count with getNumRequestedResults(), so I don't want that number to shrink behind its back; it keeps meaning what the application asked for, and its comment says so. A separate getNumReachableResults() gives the end rank minus the first rank. For page 3 with 10 results and a limit of 25, the ranks go from 20 and 30 to 20 and 25, and the reachable count is 5. isRequestShortened() then says whether that count is below the requested one.

The subtraction is safe in the unlimited case too. The end is the first rank plus the count in wrapping int arithmetic, so subtracting the first rank gives the count back even after an overflow, and the request is not reported as shortened. With a limit, the first rank never exceeds it, so for a request of zero or more results the reachable count is never negative. A request for zero results is never shortened either, since there is nothing to lose.

A limit of 0 deserves a decision. It could be read as "unset", but the ranks here start at 0 and the end is exclusive, so 0 naturally means that no rank is reachable. I keep that meaning and leave negative values for "no limit". The setter turns every negative value into the constant, so that two queries given -1 and -5, which behave identically, also compare as equal.

Equality has to take the limit into account, because one handler compares two queries with equals, and two queries that differ only in the limit can cover different ranks. hashCode gets the same field so that the two stay consistent. This gives different hash values than today even for queries without a limit. I expect that to be harmless, since a hash that also covers creation and execution times is hardly useful as a stored value.

The printed form lists the start rank and the requested count, and when someone reads it to find out why a page is empty, the limit is the missing piece. I put it right after the count and print it always, as the start rank is, so an unlimited query shows -1. Anything that parses this text would notice the new part, though it is plainly meant for people.

One thing still has to be checked outside this class. The collector properties also multiply the page number by the requested count themselves to work out how many results are left to return. That product does not pass through the limit, so on a deep page it can be larger than the end rank reported here. It matters only once an application sets a limit, but whoever first does so should look at that path.

A test should pin down the unlimited cases first: page 3 of 10 gives 20 and 30, and an explicit range from 95 for 10 gives 95 and 105. With a limit of 100 that range gives 95 and 100, with 5 reachable and the request reported as shortened, while a range from 90 for 10 ends exactly at the limit and is not shortened. Further cases are page 12 of 10, the overflowing page with and without a limit, a limit of 0, and equality between queries given different negative limits. Lifting the limit again should bring back the original ranks, because only the reported values are capped.

@@ -25,6 +25,15 @@
    */
   private int startResultRank = -1;
   private int numberOfRequestedResults = 0;
+  /**
+   * Value of the result rank limit that lets a query reach results at any rank.
+   */
+  public static final int NO_RESULT_RANK_LIMIT = -1;
+  /**
+   * Exclusive upper bound for the ranks this query may reach. The requested range itself is kept as
+   * it was set; the limit is applied when the ranks are read.
+   */
+  private int resultRankLimit = NO_RESULT_RANK_LIMIT;
   private Properties queryProperties = new Properties();
   private Sort sortField;
   private InyoResultsWriter writer;
@@ -149,7 +158,8 @@
   }
 
   /**
-   * The total number of hits requested by the application
+   * The total number of hits requested by the application. This number is not reduced by a result rank limit; see
+   * getNumReachableResults() for the number of hits that the limit leaves.
    * 
    * @see QueryImpl#isRangeRequest
    * @see QueryImpl#getFirstRequestedResult
@@ -177,29 +187,47 @@
    * Gets the rank of the first hit requested by the application. If it is a range request, then the application is asking for some number of hits
    * starting from a particular rank. If it is a not a range request, the application is asking for the first n number of results.
    * 
+   * If a result rank limit is set and the request starts beyond it, the limit itself is returned, so that the requested range is empty.
+   * 
    * @return Rank of the first requested hit.
    * 
    * @see QueryImpl#isRangeRequest
+   * @see QueryImpl#setResultRankLimit(int)
    */
   public int getFirstRequestedResult() {
     // An explicit start rank overrides paging.
     if (startResultRank >= 0)
-      return startResultRank;
+      return limitRank(startResultRank);
     // Pages count from 1, and 0 or less means the first page. For example, page 3 with 10 results
     // gives a first rank of 20.
     if (getPageNumber() < 1) // pageno starts from 1 if provided
       return 0;
-    return (getPageNumber() - 1) * getNumRequestedResults();
+    // Multiplied as long, so that a very high page number cannot wrap around and slip below the limit.
+    return limitRank((long) (getPageNumber() - 1) * getNumRequestedResults());
   }
 
   /**
    * Gets the maximum rank of the result requested by the application. The caller is not interested in results beyond this rank.
+   * If a result rank limit is set, the returned rank does not exceed it.
    * 
    * @return maximum rank of the result requested by the application.
+   * 
+   * @see QueryImpl#setResultRankLimit(int)
    */
   public int getMaxRequestedResult() {
-    // The end rank is exclusive. For example, a first rank of 20 with 10 results gives 30.
-    return getFirstRequestedResult() + getNumRequestedResults();
+    // The end rank is exclusive. For example, a first rank of 20 with 10 results gives 30, or 25
+    // with a result rank limit of 25.
+    return limitRank((long) getFirstRequestedResult() + getNumRequestedResults());
+  }
+
+  /**
+   * Applies the result rank limit, if there is one, to a computed rank.
+   */
+  private int limitRank(long rank) {
+    // Without a limit the cast gives the same value as plain int arithmetic.
+    if (resultRankLimit < 0)
+      return (int) rank;
+    return (int) Math.min(rank, resultRankLimit);
   }
 
   /**
@@ -239,6 +267,49 @@
   public void setRequestedResultRange(int fromResult, int numberOfResults) {
     startResultRank = fromResult;
     this.numberOfRequestedResults = numberOfResults;
+  }
+
+  /**
+   * Gets the limit on the ranks that this query may reach.
+   * 
+   * @return the exclusive upper bound for result ranks, or NO_RESULT_RANK_LIMIT if there is none.
+   */
+  public int getResultRankLimit() {
+    return resultRankLimit;
+  }
+
+  /**
+   * Limit how deep into the result set this query may reach, whether the request is made by page number or by range. For example, with a limit of
+   * 100 only the hits with the ranks 0 to 99 can be returned. The limit can be set before or after the requested range.
+   * 
+   * @param resultRankLimit
+   *          The exclusive upper bound for result ranks. 0 leaves no reachable results, a negative value removes the limit.
+   * 
+   * @see QueryImpl#isRequestShortened
+   */
+  public void setResultRankLimit(int resultRankLimit) {
+    // All negative values mean the same, so they are stored as one value and compare as equal.
+    this.resultRankLimit = resultRankLimit < 0 ? NO_RESULT_RANK_LIMIT : resultRankLimit;
+  }
+
+  /**
+   * Gets the number of requested hits that lie within the result rank limit. Without a limit this is the number of requested results.
+   * 
+   * @return number of hits between the first and the maximum requested rank
+   * 
+   * @see QueryImpl#getNumRequestedResults
+   */
+  public int getNumReachableResults() {
+    return getMaxRequestedResult() - getFirstRequestedResult();
+  }
+
+  /**
+   * Does the result rank limit cut off some or all of the requested hits
+   * 
+   * @return true if fewer hits can be reached than were requested, false otherwise.
+   */
+  public boolean isRequestShortened() {
+    return getNumReachableResults() < getNumRequestedResults();
   }
 
   /**
@@ -421,6 +492,7 @@
     result = prime * result + ((queryProperties == null) ? 0 : queryProperties.hashCode());
     result = prime * result + ((queryText == null) ? 0 : queryText.hashCode());
     result = prime * result + ((queryTextForHighlight == null) ? 0 : queryTextForHighlight.hashCode());
+    result = prime * result + resultRankLimit;
     result = prime * result + (scoreWanted ? 1231 : 1237);
     result = prime * result + ((sortField == null) ? 0 : sortField.hashCode());
     result = prime * result + (sortNeeded ? 1231 : 1237);
@@ -479,6 +551,8 @@
         return false;
     }
     else if (!queryTextForHighlight.equals(other.queryTextForHighlight))
+      return false;
+    if (resultRankLimit != other.resultRankLimit)
       return false;
     if (scoreWanted != other.scoreWanted)
       return false;
@@ -508,6 +582,8 @@
     builder.append(startResultRank);
     builder.append(", numberOfRequestedResults=");
     builder.append(numberOfRequestedResults);
+    builder.append(", resultRankLimit=");
+    builder.append(resultRankLimit);
     builder.append(", queryProperties=");
     builder.append(queryProperties);
     builder.append(", sortField=");
